The transaction tests leave several everyday cases unchecked. Aborting a transaction is only tried on a single space, although commit is checked across two. Nothing checks that a transaction sees its own uncommitted writes while readers on other objects wait. Nothing checks that a tuple moved from one space to another under a commit leaves the first space and lands in the second. Nothing checks that a space held by a finished transaction can join a new one. These are the guarantees callers rely on, so each needs a case of its own.

The suite starts one server with a short deadlock interval and runs six transaction scenarios against it. Commit is exercised over two spaces, `one` and `two`. Abort, however, is only exercised on one space at a time, as in `abort`, where a take is put back and a write dropped. If the server undid only the first space of a transaction on abort, or released only one space's locks, no case here would notice. That asymmetry is the most obvious gap.

A second gap is the view from inside a transaction. The commit test shows that a reader on a fresh TupleSpace object waits for an uncommitted write. It never shows that the writing object itself can read and count its own uncommitted tuple. That is the other half of isolation, and a server that locked the tuple against its own transaction would pass every current case.

Third, no case combines a take and a write on different spaces under one commit. Moving a tuple between spaces is the classic use of a multi-space transaction. The commit test only writes and the abort test only covers one space, so the pairing goes unchecked: a committed take must really disappear for outsiders, and the matching write must appear.

Fourth, the conflict test shows that a begin fails while another transaction holds the object. It never shows that the object becomes usable again once that transaction ends. In that test `other.abortTrans()` is the last line, so nothing is tried afterwards. A server that never released the binding would pass.

I want four new cases and keep every existing check. The first is a move under commit. Spaces "from" and "to" are added to one transaction. The test takes `m` from the first and writes the same value into the second, then commits. Fresh objects then count zero `m` in "from" and one in "to". I write the value back as `(Integer)` cast from `getField(1).getValue()`, so the call has the same shape as the existing `write("a", Integer.valueOf(1))`.

The second is abort across two spaces. It follows the shape of the single-space abort test, but puts the take on "abortOne" and the write on "abortTwo". After `abortTrans`, fresh objects count one `kept` and zero `new`. Counts alone do not prove the locks are gone, so the case also starts the existing `read` helper on a fresh "abortOne" object. It expects the value 1 within five seconds, as the prepare test does for its own tuple. A reader still blocked on a lock that was never released would leave `got[0]` null, and the `getField` call would fail.

The third is own writes. The transaction's object writes `mine` with 3, reads it back through the same object and gets 3, and counts 1. A reader on a fresh object must then still be waiting, and after commit it gets 3. That reuses the wait check from the commit test. So I pull those two lines, the 1.5 second join and the `isAlive` assertion with its message, into a small helper next to `read`. Both tests then call it. The commit test keeps the same check with the same text, only moved, so nothing is loosened. Its comment about "still alive after 1.5 seconds" moves to the helper's javadoc, where it stays true.

The fourth is a second begin on a held object. A single object `again` begins a transaction and writes `x`. A second begin on the same object must fail, and the message must contain "TransactionConflict", the same check the existing conflict case uses. After the first transaction commits, a new begin on that object must succeed. Inside it, a take of `x` returns 1, and after abort `x` is back with a count of 1. The new case reuses the object and does not make a new one. The deadlock test shows that two objects on one space can each have their own transaction, so the conflict is probably tied to the object rather than to the space name, and only reuse of the same object shows the binding being released. That the server accepts a begin on an object whose earlier transaction committed still has to be confirmed by running it. It is what the API implies, since the abort test already uses an object after its transaction ended.

I considered a case where a reader waits on a tuple taken inside a transaction and then gets it after abort. Whether the server blocks such a read or answers null is less clear from what the suite establishes, so I leave it out rather than pin down behaviour I can only guess. I also considered rewriting the deadlock test for three transactions. It has a 30 second bound per thread, the longest in the suite, and a three-way cycle adds little over the existing two-way one. The gaps above matter more.

Space names must not collide with existing ones, because the server is shared across the class and test order is not fixed. "abort", "one", "two" and "deadlock" are taken. My names ("from", "to", "abortOne", "abortTwo", "own", "again") are fresh. The counts in the new cases therefore start from zero whatever order JUnit picks.

As an example, take the move case under a server that commits correctly. Before commit, "from" holds one `m` and "to" none. After commit, `countN(t("m"))` gives 0 on a fresh "from" object and 1 on a fresh "to" object. If the server committed only the first space, "to" would still show 0 and the second assertion would fail. Today nothing runs that combination at all. For the abort case, a server that only undoes the first space would leave `new` in "abortTwo", and the count of 0 would catch it.

For own writes, a correct server returns 3 from `ts.read(t("mine"))` inside the transaction. If the server blocked the owning object instead, that read would hang and the test would never finish. That is acceptable for a test meant to catch exactly that; JUnit reports the hang when the run is stopped.

Finally, the header comment lists what the class checks, so it must mention the new cases. Otherwise it describes only the old six scenarios. I extend it with the multi-space abort, the move between spaces, the own-read, and the reuse of an object once its transaction ends. The helper methods other tests might use keep their names and signatures, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * checks transactions over one or more spaces. A reader on another TupleSpace object waits on an
  * uncommitted write until commit, and abort restores a take and drops a write. Crossed takes end
  * with one deadlock victim, and a distributed prepare commits. A begin meeting a space held by
- * another transaction fails with TransactionConflict.
+ * another transaction fails with TransactionConflict, and the space can begin again once that
+ * transaction ends. An abort over several spaces undoes each of them and frees their locks, a
+ * commit can move a tuple from one space to another, and a transaction reads its own uncommitted
+ * writes while readers outside it wait.
  */
 package com.ibm.tspaces.server;
 
@@ -88,6 +91,15 @@
     return reader;
   }
 
+  /**
+   * The reader is still alive after 1.5 seconds only if it waits for a transaction's lock instead
+   * of answering.
+   */
+  private static void assertWaits(Thread reader) throws InterruptedException {
+    reader.join(1500);
+    assertTrue("a read of an uncommitted tuple did not wait", reader.isAlive());
+  }
+
   @Test
   public void aCommitShowsTheWritesOfEverySpaceAndFreesTheirLocks() throws Exception {
     TupleSpace one = space("one");
@@ -97,15 +109,26 @@
     two.write("b", Integer.valueOf(2));
     SuperTuple[] got = new SuperTuple[1];
     Thread reader = read(space("two"), "b", got);
-    // The reader is still alive after 1.5 seconds only if it waits for the transaction's lock
-    // instead of answering.
-    reader.join(1500);
-    assertTrue("a read of an uncommitted tuple did not wait", reader.isAlive());
+    assertWaits(reader);
     trans.commitTrans();
     reader.join(10000);
     assertEquals(Integer.valueOf(2), got[0].getField(1).getValue());
     // A new TupleSpace object, not added to the transaction, sees the committed write.
     assertEquals(1, space("one").countN(t("a")));
+  }
+
+  @Test
+  public void aCommitMovesATupleTakenFromOneSpaceAndWrittenToAnother() throws Exception {
+    TupleSpace from = space("from");
+    TupleSpace to = space("to");
+    from.write("m", Integer.valueOf(4));
+    Transaction trans = begin(from, to);
+    SuperTuple moved = from.take(t("m"));
+    to.write("m", (Integer) moved.getField(1).getValue());
+    trans.commitTrans();
+    // New objects outside the transaction see the tuple only in its new space.
+    assertEquals(0, space("from").countN(t("m")));
+    assertEquals(1, space("to").countN(t("m")));
   }
 
   @Test
@@ -119,6 +142,24 @@
     trans.abortTrans();
     assertEquals(1, ts.countN(t("kept")));
     assertEquals(0, ts.countN(t("new")));
+  }
+
+  @Test
+  public void anAbortUndoesTheWorkOfEverySpaceAndFreesTheirLocks() throws Exception {
+    TupleSpace one = space("abortOne");
+    TupleSpace two = space("abortTwo");
+    one.write("kept", Integer.valueOf(1));
+    Transaction trans = begin(one, two);
+    assertTrue(one.take(t("kept")) != null);
+    two.write("new", Integer.valueOf(2));
+    trans.abortTrans();
+    assertEquals(1, space("abortOne").countN(t("kept")));
+    assertEquals(0, space("abortTwo").countN(t("new")));
+    SuperTuple[] got = new SuperTuple[1];
+    Thread reader = read(space("abortOne"), "kept", got);
+    reader.join(5000);
+    // The reader gets kept within five seconds only if the abort released the take's lock.
+    assertEquals(Integer.valueOf(1), got[0].getField(1).getValue());
   }
 
   @Test
@@ -141,6 +182,22 @@
     trans.abortTrans();
     // The abort undoes the take the wait made, so w is back.
     assertEquals(1, ts.countN(t("w")));
+  }
+
+  @Test
+  public void aTransactionReadsItsOwnWritesWhileOthersWait() throws Exception {
+    TupleSpace ts = space("own");
+    Transaction trans = begin(ts);
+    ts.write("mine", Integer.valueOf(3));
+    // The object in the transaction sees its uncommitted write at once.
+    assertEquals(Integer.valueOf(3), ts.read(t("mine")).getField(1).getValue());
+    assertEquals(1, ts.countN(t("mine")));
+    SuperTuple[] got = new SuperTuple[1];
+    Thread reader = read(space("own"), "mine", got);
+    assertWaits(reader);
+    trans.commitTrans();
+    reader.join(10000);
+    assertEquals(Integer.valueOf(3), got[0].getField(1).getValue());
   }
 
   @Test
@@ -227,4 +284,23 @@
     begin(free).commitTrans();
     other.abortTrans();
   }
+
+  @Test
+  public void aSpaceCanBeginAgainOnceItsTransactionEnds() throws Exception {
+    TupleSpace ts = space("again");
+    Transaction first = begin(ts);
+    ts.write("x", Integer.valueOf(1));
+    try {
+      begin(ts);
+      fail("no TransactionConflict");
+    } catch (TupleSpaceException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("TransactionConflict"));
+    }
+    first.commitTrans();
+    // After the commit the same object belongs to no transaction and can join a new one.
+    Transaction second = begin(ts);
+    assertEquals(Integer.valueOf(1), ts.take(t("x")).getField(1).getValue());
+    second.abortTrans();
+    assertEquals(1, ts.countN(t("x")));
+  }
 }
